An activity entry in the wire form can carry a null image, and the bundled UK configuration gives every activity a null image. Yet decoding still rejects any entry whose input leaves the image key out entirely. A remote payload that simply omits "image" therefore fails the whole entry and, through the club's activities list, probably the surrounding club as well. A missing image should decode exactly like an explicit null. The activity id, name and durations must stay required. What is written out must not change, so readers that expect all four keys keep working.

The decoding path works like this today. The `d` method reads field indices in any order and sets one bit per index it sees: 1 for activityId, 2 for name, 4 for durations and 8 for image. It then passes the collected `seenFields` to the decoding constructor. That constructor compares `seenFields & 15` with 15, and on any mismatch it calls `p.b0(seenFields, 15, descriptor)` and throws. The descriptor marks all four elements with `k(..., false)`, meaning none of them is optional. So an input object has to name every key, even though every field is nullable and the class comment stresses that any field may hold null once decoded.

That leaves a gap between what the type allows and what the decoder accepts. An explicit `"image": null` decodes fine. The same entry with the image key absent does not. For images this is the more likely case, since an activity without a picture is common: every `PrileNixUnsanitised` built in the UK configuration passes null for the image. A remote configuration producer that drops null keys to save space would have each such entry rejected. Because `CourtClubUnsanitised` decodes its activities list through this serializer's `INSTANCE`, the failure would most likely surface at the club level rather than stay local to one activity.

What I want is narrow. Image becomes optional in the input and is treated as null when absent. The other three fields keep their required status. Relaxing all four would be a much larger change in meaning: an entry with no activityId or no durations is not something the rest of the program should receive without notice. The code that sanitises these entries later probably expects the three core fields to have been at least present on the wire.

There are three places that carry the "required" decision, and they need to agree. The first is the descriptor flag for image, which I set with `k("image", true)`. The `k` call is already used with a boolean, so passing true is the same call with the other value. Marking the element optional in the descriptor means schema consumers and format implementations see the same contract the constructor enforces. The second is the mask in the decoding constructor. The third is the comments in `d` and in the decoding constructor that state all four bits must be seen.

For the mask I prefer named values over literal 7 and 8. The literal 15 was readable only because it meant "everything". Once it becomes 7, a reader has to work out from the bit comment which field was dropped. I add a `REQUIRED_FIELDS` constant of 7, covering activityId, name and durations, and an `IMAGE_FIELD` constant of 8. The constructor's check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and the failure call passes `REQUIRED_FIELDS` as the expected mask. The image branch in `d` sets `seenFields |= IMAGE_FIELD`, so the bit and the mask cannot drift apart. Both constants are private to the outer class, which the nested serializer can still read. They add nothing a caller can depend on.

I also make the constructor store the image explicitly from the presence bit. When bit 8 is clear, `image` is assigned null. Otherwise it takes the decoded value. In practice `d` starts `image` at null and only overwrites it when index 3 arrives, so the parameter is already null whenever the bit is clear. The constructor is public, though, and its contract should not rest on how one caller initialises its locals. Generated optional-field constructors follow the same pattern: they fill the default when the bit is absent. The field is final, and it is assigned exactly once on each branch, so that still compiles.

Encoding I leave as it is. `b` keeps writing all four elements with `f`, including a null image. An optional flag on the descriptor might suggest skipping null defaults. But skipping would change what this class writes, and anything that reads our output and still requires four keys would then break. The task is to be lenient on input, not to change the output. A comment in `b` now says this explicitly, so nobody "optimises" it later. The serializers returned by `e` are untouched, since the element types do not change.

The descriptor's serial name stays the same, and so do the field indices 0 to 3 and their order. The descriptor comment is updated to say that image is the one optional element.

Here is a concrete input: activityId 41601, name "Tennis Outdoors", durations [60], and no image key. The loop sees indices 0, 1 and 2, so `seenFields` is 1 | 2 | 4 = 7. Today the constructor computes 7 & 15 = 7, which is not 15, so `p.b0(7, 15, descriptor)` runs and decoding throws. With the change it computes 7 & 7 = 7, which equals `REQUIRED_FIELDS`. Bit 8 is clear, so image is null, and the result is equal to `new PrileNixUnsanitised(41601, "Tennis Outdoors", [60], null)`. That is exactly what the UK configuration builds by hand.

A second input keeps the failure path: activityId, durations and image present, name missing. That gives `seenFields` = 1 | 4 | 8 = 13. Today 13 & 15 = 13, which is not 15, so it throws. Afterwards 13 & 7 = 5, which is not 7, so it still throws, now via `p.b0(13, 7, descriptor)`. The reported missing field should still be name. That is probably how `p.b0` derives it, comparing the seen bits against the expected mask by descriptor index, but the message text is worth checking in a test. An input with all four keys gives 15, which passes both before and after, so fully populated payloads behave identically.

Repeated keys are unaffected. The later value still wins for every field, including image, because the `w` calls pass the previous value as before. An image key present with an explicit null sets bit 8 and stores null. An absent key also stores null. The two are indistinguishable afterwards, which matches equals and hashCode, since both compare only stored fields. An unknown index other than -1 still throws `t_2`, since the loop's else branch is untouched.

The public four-argument constructor does no presence check and stays as it is. Every use in the configuration code compiles and yields the same objects. `RemoteConfigKt` iterates over decoded entries and will now also see entries whose images were omitted on the wire. They arrive with a null image, which that code must already tolerate because explicit nulls were always accepted.

Tests should decode an entry without an image and assert equality with the hand-built instance that has a null image. They should also decode entries missing each of activityId, name and durations in turn and assert that each still fails. A round trip should encode an instance with a null image and check that the output still contains the image key with a null value, which pins down that the output format did not change. A final check on the descriptor can confirm that only element 3 reports optional.

Finally, I correct every comment that the change would make false. This covers the bit comment in the loop that says all four give 15 and the constructor's own "all four fields are required". Each of them otherwise states the old contract and would mislead the next reader.

@@ -3,7 +3,9 @@
  * serializer that writes and reads it as a four-field structure. Encoding writes activityId with
  * s0_2.a, name and image with e2_2.a, and durations with childSerializers[2]. Decoding accepts
  * fields in any order, sets one bit per index seen and hands the bits to the constructor that
- * checks them. CourtClubUnsanitised uses this serializer for each entry of its activities list.
+ * checks them. activityId, name and durations must appear in the input; image may be left out and
+ * then decodes as null, exactly like an explicit null. Encoding still writes all four fields.
+ * CourtClubUnsanitised uses this serializer for each entry of its activities list.
  */
 package syvobex;
 
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wire form of an activity. Unlike PrileNix, every field may hold null once decoded.
+ * Wire form of an activity. Unlike PrileNix, every field may hold null once decoded. The image
+ * key is optional in the input; the other three keys are required, though they may carry null.
  */
 @l_2
 public final class PrileNixUnsanitised {
@@ -38,6 +41,15 @@
      * serializers are referenced directly; the durations entry wraps s0_2.a.
      */
     public static final er.c_2[] childSerializers = {null, null, new ir.e_2(s0_2.a), null};
+    /**
+     * Presence bits that decoding must see: activityId 1, name 2 and durations 4.
+     */
+    private static final int REQUIRED_FIELDS = 7;
+    /**
+     * Presence bit of image, index 3. It is not part of REQUIRED_FIELDS, so its absence is
+     * accepted and the image is stored as null.
+     */
+    private static final int IMAGE_FIELD = 8;
     public final Integer activityId;
     public final List<Integer> durations;
     public final String image;
@@ -76,12 +88,13 @@
             PrileNixUnsanitisedSerializer prileNixUnsanitisedSerializer = new PrileNixUnsanitisedSerializer();
             INSTANCE = prileNixUnsanitisedSerializer;
             // Built for four fields. The k calls fix the indices activityId 0, name 1, durations 2
-            // and image 3, which b and d must follow.
+            // and image 3, which b and d must follow. Only image is marked optional, matching
+            // REQUIRED_FIELDS in the decoding constructor.
             r1_2 pluginGeneratedDescriptor = new r1_2("com.raldazo.feature.pritezo.domain.model.PrileNixUnsanitised", prileNixUnsanitisedSerializer, 4);
             pluginGeneratedDescriptor.k("activityId", false);
             pluginGeneratedDescriptor.k("name", false);
             pluginGeneratedDescriptor.k("durations", false);
-            pluginGeneratedDescriptor.k("image", false);
+            pluginGeneratedDescriptor.k("image", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -99,7 +112,8 @@
             hr.d_2 beginStructure = encoder.b(pluginGeneratedDescriptor);
             er.c_2[] serializers = PrileNixUnsanitised.childSerializers;
             // Every field is written, null or not, at its descriptor index, and c closes the
-            // structure after the last one.
+            // structure after the last one. A null image is still written even though image is
+            // optional on input, so readers that expect all four keys keep working.
             beginStructure.f(pluginGeneratedDescriptor, 0, s0_2.a, prileNixUnsanitised.activityId);
             beginStructure.f(pluginGeneratedDescriptor, 1, e2_2.a, prileNixUnsanitised.name);
             beginStructure.f(pluginGeneratedDescriptor, 2, serializers[2], prileNixUnsanitised.durations);
@@ -127,7 +141,8 @@
                 if (index != -1) {
                     if (index == 0) {
                         activityId = (Integer) beginStructure.w(pluginGeneratedDescriptor, 0, s0_2.a, activityId);
-                        // Bits 1, 2, 4 and 8 mark indices 0 to 3, so all four seen give 15. A
+                        // Bits 1, 2, 4 and 8 mark indices 0 to 3. The first three make up
+                        // REQUIRED_FIELDS, 7; bit 8 is IMAGE_FIELD and may stay unset. A
                         // repeated field keeps the later value.
                         seenFields |= 1;
                     } else if (index == 1) {
@@ -138,7 +153,7 @@
                         seenFields |= 4;
                     } else if (index == 3) {
                         image = (String) beginStructure.w(pluginGeneratedDescriptor, 3, e2_2.a, image);
-                        seenFields |= 8;
+                        seenFields |= IMAGE_FIELD;
                     } else {
                         throw new t_2(index);
                     }
@@ -148,21 +163,27 @@
             }
             beginStructure.c(pluginGeneratedDescriptor);
             // The trailing null fills the constructor's last parameter; the check on seenFields
-            // happens there.
+            // happens there. image is still null here when index 3 never arrived.
             return new PrileNixUnsanitised(seenFields, activityId, name, durations, image, null);
         }
     }
 
     public PrileNixUnsanitised(int seenFields, Integer activityId, String name, List durations, String image, z1_2 serializationConstructorMarker) {
-        // All four fields are required in the input.
-        if (15 != (seenFields & 15)) {
-            p.b0(seenFields, 15, PrileNixUnsanitisedSerializer.descriptor);
+        // activityId, name and durations are required in the input; image may be left out.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            p.b0(seenFields, REQUIRED_FIELDS, PrileNixUnsanitisedSerializer.descriptor);
             throw null;
         }
         this.activityId = activityId;
         this.name = name;
         this.durations = durations;
-        this.image = image;
+        // An image that never appeared in the input is stored as null, the same as an explicit
+        // null, whatever value the caller passed for it.
+        if ((seenFields & IMAGE_FIELD) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
     }
 
     public final boolean equals(Object obj) {
